A budget entry keeps its amount only as text, and nothing here reads it as a number. A screen that wants to show what a wedding budget comes to, or what one category comes to, has to convert and add the texts itself and decide alone what to do with a blank or malformed amount. Let an entry give its amount as an exact number, and let a list of entries be totalled, overall and per category. Entries whose amount cannot be read should be left out of totals but be countable. Stored text, JSON and parcel contents must stay unchanged.

The amount arrives under the JSON key budget_amount and lands in a plain String field. The header comment says outright that amounts and timestamps stay as text and that none is parsed or checked here. That suits showing a single row, where the text goes straight to the screen. It does not suit the question a budget exists to answer, which is how much everything comes to. For that, somebody has to turn the text into a number, and this class offers no help with it.

The program already handles these entries in bulk. The budget presenter builds an ArrayList of GetBudgetData, and the budget adapter takes two lists of them, one of which is named as a selection. So a total over a list is a natural thing to want, both for everything and for a chosen subset. Whether some screen already adds amounts up by hand still has to be checked, but nothing I add gets in the way of such code.

The conversion belongs with the entry because the awkward part is not the addition but the text. The setter simply assigns what it is given, so budgetAmount can be null, blank, padded with spaces or not a number at all. If each caller parses for itself, each one decides separately whether a bad amount crashes, counts as zero or disappears. One reading rule next to the field settles that once.

I leave the field's type alone. Turning budgetAmount into a numeric field would be the more direct route, but it would change what Gson accepts and writes for budget_amount, what the parcel carries, and what every caller of the setter has to pass. It would also make one malformed amount able to break the parsing of a whole response. A second view, computed from the text when asked for, gives the number without touching any of that.

For the number itself I choose BigDecimal over double. These are sums of money, and binary fractions drift: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal keeps the digits it reads, so a total can be shown without rounding tricks. It is in the standard library, so the only cost is an import, alongside one for List.

getBudgetAmountValue trims the text and hands it to the BigDecimal constructor. Missing text gives null, and text the constructor rejects also gives null, which covers the empty string that remains after trimming a blank. I return null and not zero because an amount of zero is a real answer, while an unreadable one means we do not know. hasReadableAmount puts the same question as a yes or no, for a caller that does not need the number.

Grouping separators deserve a deliberate decision. The text 1,200 is not a plain decimal to BigDecimal, so it counts as unreadable. Stripping commas would fix that case and ruin another: 12,50, written by someone who uses the comma as a decimal mark, would silently become 1250. The entry carries no locale that could settle which is meant. Leaving the amount out and making that visible is safer than guessing a figure a hundred times too large.

That visibility is why a count goes with the totals. A sum that quietly skips entries looks complete when it is not. countUnreadableAmounts tells a screen how many entries in the list contributed nothing, so it can say that the total is partial. Throwing from the total would be the alternative, but then a single blank amount would deny the user any figure at all, which seems a poor trade for a summary.

Take a list with amounts 100, 49.50 and a blank one. Today the three texts are all the entries hold, and a caller who passes each to a BigDecimal constructor gets a NumberFormatException on the third. With the new methods, getTotalAmount gives 149.50 and countUnreadableAmounts gives 1. The blank entry still holds its blank text exactly as it came, because reading it assigns nothing.

For one category, suppose 100 belongs to category 3 and 49.50 to category 7. getTotalAmountForCategory with the id 3 gives 100, and with 7 it gives 49.50. An id that no entry carries gives zero, as does an empty list, since the running total starts from BigDecimal.ZERO. Callers therefore never have to deal with a null total, only with a null amount on a single entry.

Matching goes by category id and not by name, since two categories could share a name and a name is probably editable. The comparison sits in isInCategory next to the category accessors. Here categoryId can be null, because its setter stores whatever it receives, so the comparison must not call equals on it blindly. I let a null argument match entries that have no category, which makes the uncategorised share of the budget available too. An empty id is a different value from null and stays so.

Some inputs I leave to their natural behaviour. Negative amounts are added as they stand, which suits a refund or a correction. Exponent notation such as 1e3 is accepted, because BigDecimal accepts it, and is worth a thousand. A null list, or a null element inside one, fails with a NullPointerException in the loop; I see that as a mistake by the caller and not as an unreadable amount, so I do not fold it into the count.

Nothing in the exchange with the server or between components moves. No instance field is added, so Gson has nothing new to bind, and writeToParcel still ends by writing categoryName and updateDatetime after the note and category id. The header comment does need mending, since its claim that nothing is parsed would become false for amounts. It stays true for timestamps, and I keep saying so. A short comment on the field points to the numeric reading.

Tests should pin the reading rule first: plain and padded decimals are read, while null, blank, 1,200 and ordinary words give null, and the stored text is the same afterwards. Then the totals: a mixed list giving 149.50 with a count of 1, an empty list giving zero, and 0.1 plus 0.2 giving exactly 0.3. For categories, one matching id, one unknown id and the null id are enough. I would compare with compareTo where scale is not the point, because BigDecimal's equals treats 100 and 100.00 as different.

@@ -3,8 +3,10 @@
  * and budget_amount, and Android can pass the object between components through a Parcel. Values
  * come in through JSON binding, the all-arguments constructor or the setters, and go out through
  * the getters or writeToParcel. The Parcel constructor reads the fields back in the same order
- * writeToParcel writes them, so the two must change together. Amounts and timestamps stay as text,
- * and none is parsed or checked here.
+ * writeToParcel writes them, so the two must change together. Amounts and timestamps are stored as
+ * text and are not checked on the way in. An amount can also be read as a number, and the static
+ * methods at the end add up the amounts of a list of entries, all together or for one category.
+ * Timestamps are not parsed here.
  */
 package com.albevio.myweddingplanner.model.getBudgetModel;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class GetBudgetData implements Parcelable {
 
     @SerializedName("budget_id")
@@ -25,6 +30,9 @@
     @SerializedName("budget_name")
     @Expose
     private String budgetName;
+    /**
+     * The amount exactly as it was received. getBudgetAmountValue reads it as a number.
+     */
     @SerializedName("budget_amount")
     @Expose
     private String budgetAmount;
@@ -127,6 +135,29 @@
         this.budgetAmount = budgetAmount;
     }
 
+    /**
+     * Reads the amount text as an exact number, ignoring spaces around it. Returns null when the
+     * text is missing, blank or not a plain number, so an unknown amount differs from a zero one.
+     * Grouping separators are not accepted, because a comma may also be a decimal mark.
+     */
+    public BigDecimal getBudgetAmountValue() {
+        if (budgetAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(budgetAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether getBudgetAmountValue can give a number for this entry.
+     */
+    public boolean hasReadableAmount() {
+        return getBudgetAmountValue() != null;
+    }
+
     public String getBudgetNote() {
         return budgetNote;
     }
@@ -142,6 +173,16 @@
 
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
+    }
+
+    /**
+     * Compares by category id. A null argument matches entries that have no category id.
+     */
+    public boolean isInCategory(String otherCategoryId) {
+        if (categoryId == null) {
+            return otherCategoryId == null;
+        }
+        return categoryId.equals(otherCategoryId);
     }
 
     public String getCategoryName() {
@@ -182,4 +223,47 @@
         dest.writeString(categoryName);
         dest.writeString(updateDatetime);
     }
+
+    /**
+     * Adds up the amounts of all entries. Entries without a readable amount are left out, and
+     * countUnreadableAmounts tells how many those are. An empty list gives zero.
+     */
+    public static BigDecimal getTotalAmount(List<GetBudgetData> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetBudgetData entry : entries) {
+            BigDecimal amount = entry.getBudgetAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts of the entries in one category, chosen as in isInCategory. Entries
+     * without a readable amount are left out, and a category with no entries gives zero.
+     */
+    public static BigDecimal getTotalAmountForCategory(List<GetBudgetData> entries, String categoryId) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (GetBudgetData entry : entries) {
+            BigDecimal amount = entry.getBudgetAmountValue();
+            if (amount != null && entry.isInCategory(categoryId)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the entries that the totals leave out, so a screen can say that a total is partial.
+     */
+    public static int countUnreadableAmounts(List<GetBudgetData> entries) {
+        int count = 0;
+        for (GetBudgetData entry : entries) {
+            if (!entry.hasReadableAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
